The group configuration run gives every device a fixed 15 seconds to connect and another fixed 15 seconds to acknowledge the group write. Neither wait can be changed. Devices that connect slowly or sit far away get skipped or force a pass restart even though they would have answered. On the other hand, users with a healthy setup wait the full time for every device that is really gone. Callers should be able to choose the connect wait and the acknowledgement wait separately. A caller that chooses nothing, or passes nonsense, should keep today's 15 second behaviour.

Today the handler posts two delayed timeout messages, and both use the literal 15000. In MSG_CONNECT_DEVICE, a device that is not connected gets clearConfig(address) and then MSG_CONNECT_DEVICE_TIMEOUT after 15000 ms. In MSG_CONFIG_DEVICE_CMD, the writeGroupConfig call is followed by MSG_CONFIG_DEVICE_TIMEOUT after 15000 ms. The class header comment and the inline comments next to these calls also say "15 s". Nothing outside the handler can influence these waits. A caller that knows its environment has no way to tune them. This matters because a timeout is not harmless: on a header run's primary device it restarts the whole pass, and the third such timeout ends the task with the failure alert.

I want two separate values, one for the connect step and one for the acknowledgement step. They measure different things. Establishing a BLE link depends on advertising intervals and scanning, and that can take much longer than a write followed by a UART notify on a link that already exists. A single shared value would force a caller who needs a long connect wait to also accept a long acknowledgement wait, so I keep them apart.

The option lives on this task as a chainable setter returning GroupConfigTask, next to the fields it sets. That matches the fluent setGroup and setHeaderDevice style. I do not put it on BaseGroupTask. The mesh-mode sibling chosen in GroupDeviceController probably has a different sequence of steps, and a shared abstract option would force meaning onto it that I cannot confirm. Existing callers hold the task through its base type and never call the new setter, so they compile unchanged and keep exactly 15000 ms. The default stays as a named constant, so the literal no longer appears twice.

For bad input, a value of zero or less falls back to the 15 s default for that step instead of throwing. A zero delay would make the timeout fire almost immediately and skip or restart every device. A negative delay is meaningless to sendEmptyMessageDelayed. Quietly keeping the safe default fits a builder-style setter, the same way setHeaderDevice tolerates a null header. For example, setTimeouts(30000, 0) gives a 30 000 ms connect wait and the 15 000 ms default acknowledgement wait. setTimeouts(-1, 5000) keeps the 15 000 ms connect wait and shortens the acknowledgement wait to 5 000 ms. Without any call, both stay at 15 000 ms, exactly as now.

The handler is static and reaches the task through owner. The delays therefore read owner.connectTimeoutMs and owner.configTimeoutMs at the moment each timeout is posted. I do not copy them at execute time. That keeps the change small, and it means a call made during a run affects the next timeout that is posted, not one already waiting. The setter's comment says so. Since execute and the handler normally run on the main thread, I do not add any synchronisation.

A few knock-on effects need to be kept in mind. The connect timeout path also stops scanning and schedules MSG_ENABLE_SCAN 2000 ms later, so a longer connect wait also delays that scan restart. The 2000 ms delay before a retry pass, the 300 ms gap between devices and the 6000 ms wait before the extra pass are not timeouts of a step. I leave them fixed. For a header run whose primary device never answers, the worst-case time to the failure alert scales with the chosen values, because the pass can time out three times.

The comments need to stay true. The class header currently promises 15 s timeouts for both steps, and the comments next to the two sendEmptyMessageDelayed calls say "15 s". I reword them to name the configurable waits and mention 15 s only as the default.

A test should pin down that, with no setter call, the connect timeout message fires after 15 000 ms and not before. It should also check that setTimeouts(30000, 5000) moves the connect timeout to 30 000 ms and the acknowledgement timeout to 5 000 ms, which can be done by advancing a paused main looper. Non-positive arguments should leave the corresponding step at 15 000 ms. A header run's primary device should still restart the pass after the configured acknowledgement wait.

@@ -3,7 +3,8 @@
  * messages on a main-looper Handler. execute registers a connection listener and a data listener,
  * puts the header device first and posts MSG_CONFIG_DEVICE_DONE. Each device is connected (or
  * found already connected) and sent writeGroupConfig; it counts as done when its UART notify of
- * 0xE0 0x01 arrives, and both the connect and config steps have 15 s timeouts. After the last
+ * 0xE0 0x01 arrives, and both the connect and config steps have timeouts, 15 s each unless
+ * setTimeouts chooses other values. After the last
  * device the list is walked once more, then onGroupComplete fires. stop removes every message and
  * listener and disables the manager.
  */
@@ -82,6 +83,29 @@
      */
     private int configRetryCount;
     private BleDevice headerDevice;
+
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 15000;
+    /**
+     * How long MSG_CONNECT_DEVICE waits for the connection callback before
+     * MSG_CONNECT_DEVICE_TIMEOUT fires.
+     */
+    private long connectTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * How long MSG_CONFIG_DEVICE_CMD waits for the acknowledgement notify before
+     * MSG_CONFIG_DEVICE_TIMEOUT fires.
+     */
+    private long configTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+    /**
+     * Sets how long the connect step and the config step each wait before their timeout message
+     * fires. A value of 0 or less restores the 15 s default for that step. The values are read
+     * each time a timeout is posted, so a change during a run applies from the next step on.
+     */
+    public GroupConfigTask setTimeouts(long connectTimeoutMs, long configTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_STEP_TIMEOUT_MS;
+        this.configTimeoutMs = configTimeoutMs > 0 ? configTimeoutMs : DEFAULT_STEP_TIMEOUT_MS;
+        return this;
+    }
 
     @Override
     public BaseGroupTask setGroup(int pairedId, List<BleDevice> memberList) {
@@ -164,13 +188,13 @@
                         }
                         // An already connected device goes straight to writing. Otherwise
                         // clearConfig is called with its address, and the connection callback has
-                        // 15 s to post MSG_CONNECT_DEVICE_OK before MSG_CONNECT_DEVICE_TIMEOUT
-                        // fires.
+                        // connectTimeoutMs (15 s by default) to post MSG_CONNECT_DEVICE_OK before
+                        // MSG_CONNECT_DEVICE_TIMEOUT fires.
                         if (owner.protocol.isConnected(address)) {
                             sendEmptyMessage(MSG_CONNECT_DEVICE_OK);
                         } else {
                             owner.protocol.clearConfig(address);
-                            sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_TIMEOUT, 15000);
+                            sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_TIMEOUT, owner.connectTimeoutMs);
                             Logger.log("try connect device = "+owner.devices.get(owner.currentPosition).getAddress());
                         }
                         break;
@@ -204,9 +228,9 @@
                             owner.protocol.writeGroupConfig(bleDevice.getAddress(),
                                     owner.configGroupId, bleDevice.getDeviceState().getPid());
                         }
-                        // If no acknowledgement comes within 15 s, MSG_CONFIG_DEVICE_TIMEOUT takes
-                        // over.
-                        sendEmptyMessageDelayed(MSG_CONFIG_DEVICE_TIMEOUT, 15000);
+                        // If no acknowledgement comes within configTimeoutMs (15 s by default),
+                        // MSG_CONFIG_DEVICE_TIMEOUT takes over.
+                        sendEmptyMessageDelayed(MSG_CONFIG_DEVICE_TIMEOUT, owner.configTimeoutMs);
                         break;
                     case MSG_CONFIG_DEVICE_CMD_OK:
                         Logger.log("MSG_CONFIG_DEVICE_CMD_OK");
